Recommended item cards are always sized for exactly two per row: each card's side is half the screen width after a fixed margin. A screen that wants three smaller cards in a row, or one large one, cannot use this adapter without cards that are too wide or too narrow.

Let the host screen choose how many cards share a row and, if needed, how much horizontal space the row keeps free. Changing either on a live list should resize the cards already displayed. Impossible values should be rejected. Screens that choose nothing must keep today's card size.

The card size is decided inside getView. It reads dp_20 as a pixel margin, subtracts it from DensityUtil.getScreenWidth(), divides by the literal 2, and writes the result to both width and height of the layout params on r_layout. The arithmetic is sound for a two-column grid, but the number of columns is baked into it. The constructor takes only the activity and the list, so a host screen has no say in the matter.

The existing comment gives a handy example. On a 1080-px screen with a 40-px margin, each side is (1080 - 40) / 2 = 520 px. If a screen lays out three cards per row, each card still asks for 520 px, so a row wants 1560 px on a 1080-px display and the cards probably end up clipped or overlapping. If it lays out one per row, the card fills about half the width and leaves the rest empty.

What is needed is the divisor as a setting, with 2 as its default. I add a columnCount field and a setter for it. With three columns the same screen gives (1080 - 40) / 3, which integer division makes 346 px. With one column it gives 1040 px, and with the default it stays at 520 px, because the numerator and the divisor are the same as now.

The margin deserves a setting of its own. The 20dp is the space a whole row keeps free, not a gap per card, and a row of three has more gaps than a row of two. I could scale it with the column count, but that would guess at how the host splits its padding and gaps, and the guess would be wrong for some layouts. Letting the host give the free space in pixels is more honest: with 60 px and three columns the side becomes (1080 - 60) / 3 = 340 px. When nothing is given, dp_20 keeps applying.

I considered extra constructor parameters. GoodDetailsActivity creates the adapter with new TuijianAdapter(this,t_list), so that signature has to stay, and a second constructor would only cover the moment of creation. Setters also serve a screen that switches its column count later, for instance on rotation, while it keeps the same adapter. They leave the existing call alone and work equally well before the adapter is attached.

Another route is to measure the parent passed to getView and derive the size from its width. That would adapt to containers narrower than the screen, but the parent's width may still be 0 during early layout passes, and the result could differ from today's for existing screens. Keeping the screen width as the base is the smaller step and preserves the current outcome.

A change on a live list has to reach cards that are already displayed. The size is assigned on every getView call, for recycled and freshly inflated views alike, so it is enough that the setters call notifyDataSetChanged, which BaseAdapter provides. The adapter then rebinds and each card picks up the new side length. I skip the notification when the value is unchanged, since rebinding also triggers an image load for every card.

Bad input needs care here. A column count of 0 would divide by zero in the middle of binding, far from the mistake that caused it, and a negative count would produce a negative size. So the setter throws IllegalArgumentException for anything below 1. Negative spacing is rejected in the same way, which also leaves -1 free as the internal marker for spacing that has not been set.

There is one more trap: spacing larger than the screen. In layout params, -1 and -2 do not mean small sizes, they mean MATCH_PARENT and WRAP_CONTENT. With a 1080-px screen, spacing of 1083 px and three columns, the plain formula yields -1 and the card would suddenly try to fill its parent. Clamping the result at 0 keeps a nonsensical setting from turning into a different layout mode. It cannot affect the default case on any real screen, which is far wider than 20dp.

I move the calculation into a small private method, getCardSize, because it now combines a fallback, a subtraction, a division and a clamp, and that is too much to sit between the layout params lines in getView. The square shape stays where it is: width and height are still assigned from one value. The worked example moves along with the formula, so the comment remains next to the arithmetic it explains.

The adapter cannot set the number of columns of the grid that hosts it, so the two have to agree. I say so in the class comment and in the setter's comment, and add a getter so a host can pass the same number on to its grid instead of repeating it. The description at the top of the file also needs adjusting, since it names the screen width as the only input to the size. How well the texts fit a narrower card probably depends on item_tuijian, and should be looked at once a screen picks three columns.

A test should first pin the default: on a 1080-px screen with dp_20 resolving to 40 px, both layout dimensions are 520. Then three columns should give 346, and three columns with 60 px of spacing 340. It should also check that a recycled view takes the new size after the count changes, that observers are notified once for a real change and not for a repeated value, that a count of 0 and a spacing of -1 throw, and that oversized spacing gives 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TuiJian items into square cards showing a game image, name, description, deposit
- * and hourly price. Each getView call sizes the card from the screen width. It loads the image
+ * and hourly price. Each getView call sizes the card from the screen width, the number of cards
+ * per row and the space a row keeps free; the host screen can set the last two. It loads the image
  * with Glide using options built by GlideUtils, then fills the texts, using blank or a fixed label
  * for empty fields.
  */
@@ -31,11 +32,23 @@
 
 /**
  * 推荐AdAdapter
+ *
+ * Cards are sized for two per row unless setColumnCount says otherwise. The adapter only sizes the
+ * cards; the grid that hosts them must be given the same number of columns.
  */
 public class TuijianAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Activity activity;
     private List<TuiJian> list = null;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Marks that the host set no row spacing, so dp_20 applies.
+    private static final int SPACING_NOT_SET = -1;
+
+    // Number of cards that share one row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Horizontal space in pixels that a whole row keeps free, not the gap per card.
+    private int rowSpacing = SPACING_NOT_SET;
 
     public TuijianAdapter(Activity context, List<TuiJian> list) {
         this.activity = context;
@@ -43,6 +56,42 @@
         // index it directly.
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many cards share one row and resizes the cards already displayed. The hosting grid
+     * must use the same number of columns.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the horizontal space that a whole row keeps free for its padding and gaps, in place of
+     * the default dp_20, and resizes the cards already displayed.
+     *
+     * @param rowSpacing total free space per row in pixels, not negative
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        if (this.rowSpacing != rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -75,10 +124,9 @@
         // The cast requires r_layout to sit inside a LinearLayout in item_tuijian; any other
         // parent type makes it throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.r_layout.getLayoutParams();
-        int margin = (int) activity.getResources().getDimension(R.dimen.dp_20);
-        // Width and height get the same value, so the card is square. getDimension returns pixels,
-        // so on a 1080-px screen with a 40-px margin each side is (1080 - 40) / 2 = 520 px.
-        layoutParams.width = layoutParams.height = (DensityUtil.getScreenWidth()-margin)/2;
+        // Width and height get the same value, so the card is square. It is set on every call, so
+        // recycled cards also follow a changed column count or row spacing.
+        layoutParams.width = layoutParams.height = getCardSize();
         holder.r_layout.setLayoutParams(layoutParams);
 
         Glide.with(activity).load(images.getGameImg()).apply(GlideUtils.setRequestOptions(18)).into(holder.image);
@@ -90,6 +138,20 @@
         // An empty game name shows only the 游戏名: label.
         holder.name_tv.setText(TextUtils.isEmpty(images.getGameName())?"游戏名: ":images.getGameName());
         return convertView;
+    }
+
+    /**
+     * Side length of one card in pixels: the screen width without the row spacing, shared equally
+     * by the cards of a row.
+     */
+    private int getCardSize() {
+        // getDimension returns pixels, so on a 1080-px screen with a 40-px margin each side is
+        // (1080 - 40) / 2 = 520 px for two columns and 346 px for three.
+        int margin = rowSpacing == SPACING_NOT_SET
+                ? (int) activity.getResources().getDimension(R.dimen.dp_20)
+                : rowSpacing;
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+        return Math.max(0, (DensityUtil.getScreenWidth()-margin)/columnCount);
     }
 
     class ViewHolder {
